The fare screen's toolbar always says "Fare Detail", even after the fare has loaded. If no train name was passed in, the train header shows a blank, although the reply already contains the train number and name. The screen should show which train the fare belongs to.

Right now, message 0 takes train_info only from UtilHelper.fare_train_name. It ignores the train_num and train_name that GetFareTask parses into the TrainFareData. If that shared field is empty, txt_train_info reads just " : ". If it is null, the header shows " : null". The toolbar title is set once in setupActionbar. At that point train_info still holds its empty initial value, and nothing updates it later. So the title stays "Fare Detail" for the life of the screen. Some callers probably start this screen without setting fare_train_name, for example the seat availability flow, which makes the blank header a real case.

I want to keep the caller-supplied name as the first choice, because callers pick that text. When it is null or blank, I fall back to the parsed values. In the same place, I set txt_actionTitle from the resolved train_info, or "Fare Detail" when it is still empty. That is the same rule setupActionbar uses. I could instead call setupActionbar again, but that would also reset the navigation icon and listener for no reason. Setting the title inline keeps the change to the one fact that changes.

For the fallback, number and name are joined with " - " when both are present, like the station texts. Only the number is used when the name is empty. The name alone is used otherwise, with null treated as empty. optString never returns null, and getJSONObject("train") throws before a TrainFareData is ever published without train fields, so in practice only empty strings reach this point. The null checks just keep the handler safe. The setupActionbar comment needs to say that message 0 later replaces the initial title. A test should cover three cases: a blank fare_train_name with a reply naming train "12345" "Express", a non-empty fare_train_name that must win, and a reply with both parsed fields empty, which keeps "Fare Detail".

Example: fare_train_name is "" and the reply has number "12345" and name "Express". Today the header reads " : " and the title reads "Fare Detail". With the fallback, the header reads " : 12345 - Express" and the title reads "12345 - Express". If fare_train_name is "12345 Express Special", both header and title show that text, as the header does today.

@@ -284,7 +284,8 @@
         txt_actionTitle.setTypeface(font_type);
 
         // train_info is assigned only in message 0, which comes after this setup. Here it still
-        // holds its empty initial value, so the title reads "Fare Detail".
+        // holds its empty initial value, so the title starts as "Fare Detail" until message 0
+        // replaces it with the loaded train.
         if(train_info.length() > 0)
             txt_actionTitle.setText(train_info);
         else
@@ -356,9 +357,26 @@
                     // header and list keep whatever they showed before.
                     if(UtilHelper.array_train_fare.size() > 0){
                         response_code=UtilHelper.array_train_fare.get(0).response_code;
-                        // The title value comes from UtilHelper.fare_train_name, not from the
-                        // train name parsed out of the reply.
+                        // The title value comes from UtilHelper.fare_train_name. When that is
+                        // empty, the train number and name parsed out of the reply are used.
                         train_info=UtilHelper.fare_train_name;
+                        if(train_info == null || train_info.trim().length() == 0){
+                            String parsed_num=UtilHelper.array_train_fare.get(0).train_num;
+                            String parsed_name=UtilHelper.array_train_fare.get(0).train_name;
+                            if(parsed_num != null && parsed_num.length() > 0 && parsed_name != null && parsed_name.length() > 0)
+                                train_info=parsed_num+" - "+parsed_name;
+                            else if(parsed_num != null && parsed_num.length() > 0)
+                                train_info=parsed_num;
+                            else
+                                train_info=parsed_name == null ? "" : parsed_name;
+                        }
+
+                        // The toolbar title follows the loaded train, with the same fallback as
+                        // setupActionbar.
+                        if(train_info.length() > 0)
+                            txt_actionTitle.setText(train_info);
+                        else
+                            txt_actionTitle.setText("Fare Detail");
 
                         // Code and name are trimmed and joined. For example, code "ABC" and name "
                         // Alpha " become "ABC - Alpha", which is shown as " : ABC - Alpha".
